The UTC formatter here only handles timestamps with a millisecond fraction, such as 2021-04-01T12:30:00.000Z. Many feeds and APIs send the same UTC form to the second, as 2021-04-01T12:30:00Z. Parsing that text with the existing UTC formatter throws a ParseException, and formatting always writes a fraction that such services may not expect. Callers need a second-precision UTC formatter, with the same per-thread safety and the zone pinned to UTC. The existing millisecond formatter must keep working as it does now.

Every formatter in this class lives in a static ThreadLocal and is handed out by a getter, so callers can write new DateFormats().getX() anywhere without sharing a SimpleDateFormat across threads. Only one formatter reads and writes the UTC "Zulu" form: utcFormat, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It uses Locale.US and has its zone set to UTC in initialValue. The trailing Z is a quoted literal, and the comment says so. The zone pin is what makes the text true.

The gap is the fraction. The pattern requires a dot and the SSS field after the seconds. Take 2021-04-01T12:30:00Z. The parser matches everything up to ss, then expects the literal dot and finds Z. The ParsePosition does not move past that point, so DateFormat.parse(String) throws ParseException. Formatting has the opposite problem: the formatter can only write 2021-04-01T12:30:00.000Z and can never write the shorter form. The news widget's item parsing probably goes through this getter, so any source that sends whole-second UTC stamps ends up in its error path.

The obvious alternative is to loosen utcFormat itself. One way is to swap the pattern. Another is to make the getter try a second pattern when the first fails. Both would change what existing callers get. Code that formats with getUtcFormat() today produces millisecond text, and that text may be stored or sent somewhere that expects it. A getter that silently falls back would also be a different kind of object from the plain DateFormat this class hands out everywhere else. The class's pattern is one ThreadLocal per pattern, with one getter each. For that reason I add a sibling rather than bending the existing one. The caller picks the precision it needs, and utcFormat stays exactly as it is.

The new formatter copies utcFormat's construction closely. It uses Locale.US, which keeps the digits ASCII whatever the device language is. It also calls setTimeZone(TimeZone.getTimeZone("UTC")) before returning. The only change is the pattern, yyyy-MM-dd'T'HH:mm:ss'Z', which ends in the same quoted literal. It needs no new import, because TimeZone, Locale and SimpleDateFormat are already imported for utcFormat. The getter is public, like getUtcFormat, since the likely callers are in other packages such as the widget code and the Kotlin models. Kotlin callers will see it as a property, just as they use rfc822Format today.

Here is the same input under both formatters. With 2021-04-01T12:30:00Z, getUtcFormat().parse throws ParseException now, and it will still throw afterwards. The new getter parses it to a Date whose getTime() is 1617280200000: 1617235200 seconds for midnight UTC, plus 45000 seconds, times 1000. Formatting that Date gives 2021-04-01T12:30:00.000Z from getUtcFormat() and 2021-04-01T12:30:00Z from the new getter. The result is the same on a device set to Tokyo time, because both zones are pinned.

The reverse case also needs a look. If 2021-04-01T12:30:00.250Z is given to the new formatter, the parser matches ss, expects the literal Z, and finds a dot, so it throws too. The two formatters are strict mirrors of each other on the fraction. A caller that accepts both forms has to choose between them itself, for example by checking for a dot. I say this in the getter's comment so nobody assumes the new formatter also accepts fractions. Leniency stays at the SimpleDateFormat default, the same as every other formatter here. Changing it only for the new one would make it behave unlike its sibling on out-of-range fields.

Numeric offsets are outside this change. Text such as 2021-04-01T21:30:00+09:00 does not match either UTC pattern, because the Z is a literal and not a zone field. Offsets are the job of isoOffsetFormat and rfc822Format. I will not stretch the new formatter toward them, since that would blur the one thing its name promises.

Some comments need mending. The utcFormat comment describes the only UTC formatter, so it should point to the second-precision sibling. The class header says formatters using Locale.getDefault() keep the locale of the moment they are built. It is silent about zones, and now there are two formatters that ignore the default zone while the rest capture TimeZone.getDefault() at construction. One sentence in the header fixes that. It also makes the existing warning about not calling setTimeZone easier to read, since changing the zone on either UTC formatter would make its literal Z false for every later user on that thread. I also give getUtcFormat a short comment about its required fraction, so the choice between the two getters is clear.

Nothing else in the class has to move. No existing field, getter name, pattern, locale or zone changes. Every current call keeps compiling and returns the same object as before. Adding a ThreadLocal only costs something on threads that call the new getter.

A test should pin down four things. First, the new getter parses 2021-04-01T12:30:00Z to 1617280200000 under a non-UTC default zone. Second, it formats that instant back to the same text. Third, it rejects the millisecond form with ParseException. Fourth, getUtcFormat still formats the instant as 2021-04-01T12:30:00.000Z and still rejects the whole-second form, so the old behaviour is fixed in place. A further check could confirm that two calls on the same thread return the same instance and calls on different threads return different ones, as with the existing formatters.

@@ -3,9 +3,10 @@
  * SimpleDateFormat must not be shared between threads. Because the fields are static, every
  * DateFormats instance hands out the same per-thread objects, so creating one per call costs
  * nothing beyond the first use on a thread. Each formatter is built lazily on its first get() in a
- * thread, and those using Locale.getDefault() keep the locale in force at that moment. Callers
- * must not change a returned formatter's time zone or leniency, as the change would persist for
- * later users on that thread.
+ * thread, and those using Locale.getDefault() keep the locale in force at that moment. The two
+ * UTC formatters fix their zone to UTC when built; every other one keeps the default zone of that
+ * moment. Callers must not change a returned formatter's time zone or leniency, as the change
+ * would persist for later users on that thread.
  */
 package jp.co.weltalin.android.ybrowser.util;
 
@@ -148,7 +149,8 @@
 
     /**
      * The trailing Z is a quoted literal, not an offset field, so the zone is pinned to UTC for
-     * the text to be true; output has millisecond precision.
+     * the text to be true; output has millisecond precision, and parsing requires the fraction.
+     * utcSecondsFormat below handles the same form without it.
      */
     private static final ThreadLocal<DateFormat> utcFormat = new ThreadLocal<DateFormat>() {
         @Override
@@ -162,6 +164,22 @@
     };
 
     /**
+     * Same UTC form as utcFormat at second precision, such as 2021-04-01T12:30:00Z. The trailing
+     * Z is again a quoted literal, so the zone is pinned to UTC; text carrying a fraction does not
+     * parse here.
+     */
+    private static final ThreadLocal<DateFormat> utcSecondsFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            return fmt;
+        }
+    };
+
+    /**
      * US locale keeps day and month names in English, such as Mon and Jan, whatever the device
      * language; Z reads and writes numeric offsets such as +0900.
      */
@@ -216,10 +234,22 @@
         return rfc822Format.get();
     }
 
+    /**
+     * UTC with milliseconds, such as 2021-04-01T12:30:00.000Z; text without the fraction does not
+     * parse here.
+     */
     public DateFormat getUtcFormat() {
         return utcFormat.get();
     }
 
+    /**
+     * UTC to the second, such as 2021-04-01T12:30:00Z; text with a fraction does not parse here,
+     * so callers accepting both forms must choose between this and getUtcFormat().
+     */
+    public DateFormat getUtcSecondsFormat() {
+        return utcSecondsFormat.get();
+    }
+
     public DateFormat getHourMinute12Format() {
         return hourMinute12Format.get();
     }
